When the charge items of a paid bill cannot be loaded, the detail screen just stays blank. A failed load, a bill without items and a missing order id all look the same, so users cannot tell what happened or try again. A missing price even reads "¥null". The screen should say that loading failed and offer another try, say so when the bill has no items, and say so when there is no order id to load by. A missing or empty price should show the dash that parking already uses. Bills that load with items should look as they do today.

The load callback hides the loading indicator and then returns early on one combined condition: either the bill is null or its getChargeOrderDetailList() is null. Nothing is told to the user in either case. The indicator disappears, details stays as it was, which on a first load means empty, and the person looks at a header above an empty area. The same happens when orderId is missing, except that the indicator never appears. Three different situations therefore end in the same silent screen.

These situations call for different responses. A null bill most likely means the request failed, and another attempt may well succeed. A bill that arrives without items is an answer, so asking again would probably bring the same thing. A missing orderId cannot be cured from this screen at all, because there is nothing to send. I want to split the combined condition along those lines and offer a retry only where it can help.

For the failed load I choose a dialog with a retry and a cancel button, not a toast. A toast disappears by itself and leaves the user to go back and open the bill again, while the dialog keeps the choice in front of them. For the other two cases there is no decision to make, so a toast is enough. An inline error text would be an alternative, but it needs a view in the layout, and I would rather keep this to the activity. The messages are Chinese literals held as constants, in keeping with the class's own description; moving them to string resources can come later if the app is translated.

Retrying needs the request to be callable more than once, so it moves from initData into its own method taking the orderId, and the retry button calls that method. The existing code is already prepared for this: the callback clears details before adding, and its comment says this guards against doubling if the load runs again. Each attempt shows the loading indicator again and hides it when the callback arrives, so a second try behaves like the first. If it fails too, the dialog returns, and cancel leaves the header on screen.

A dialog brings one new risk. If the user leaves while the request is running, the callback can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() right after hideLoading() and stop there. Hiding the indicator stays first, as it is now. Nobody would see the refilled list or a message at that point, so skipping both loses nothing.

An item list that is present but empty deserves the same message as a null one, since the user sees the same blank area. So I refill details only when the returned list is not null, and afterwards test details itself for emptiness. That covers both cases with one message and preserves the present rule that a null item list leaves the list untouched. The guard comment about a null bill or null list has to be reworded, because a null bill now does something, and the comment on the missing orderId must mention its message.

The price belongs to the same gap. The line concatenates "¥" with the extra, and Java turns a null string into the word null. With no price extra the field reads "¥null" today and will read "-". With an empty one it is a bare "¥" today and will also be "-". With "120.50" it is "¥120.50" before and after. The dash is the convention that parking uses just above, so the two header fields will treat absence alike. BillHistoryAdapter opens this screen through an Intent; the extra names stay the same, so it has nothing to adapt.

Take a concrete load with orderId "A1" whose callback receives null. At present hideLoading() runs and the method returns, leaving the empty list. With the new code the dialog appears, and choosing retry sends "A1" again; if a bill with two items then arrives, details holds exactly those two and the adapter is notified. One thing remains to be checked: whether BillRequest calls back with null on every failure, and whether it already shows a message of its own. If it never calls back in some case, this screen cannot react to it.

A test should pin down that a null bill shows the dialog and that retry issues a second request with the same orderId. It should also check that null and empty item lists both give the no-items message without a retry, that a missing orderId gives its message and makes no request, and that a callback on a finishing activity shows nothing. The three price inputs above complete the set, along with a normal bill that shows its items and no message.

@@ -2,11 +2,15 @@
  * Shows one paid bill. The header fields come straight from intent extras, and the charge items
  * are fetched by the orderId extra. details is the same list the adapter was built with, so the
  * load callback refills it in place and notifies the adapter instead of building a new one.
+ * A load that brings no bill offers a retry. A bill without items and a missing orderId each get
+ * a short message, so an empty list is never left unexplained.
  */
 package com.garrilix.calrovan.customer.activity.payment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
  * 缴费详情：一笔已支付账单的房屋、车位、日期、金额和收费项目
  */
 public class PayDetailActivity extends BaseLoadingActivity {
+
+    private static final String MSG_LOAD_FAILED = "收费项目加载失败，是否重试？";
+    private static final String MSG_NO_ITEMS = "该账单没有收费项目";
+    private static final String MSG_NO_ORDER_ID = "缺少订单号，无法加载收费项目";
 
     public TextView tvHouseName;
     public TextView tvParking;
@@ -54,7 +62,9 @@
         // A missing or empty parking extra shows a dash instead of a blank field.
         tvParking.setText(TextUtils.isEmpty(parking) ? "-" : parking);
         tvDate.setText(getIntent().getStringExtra("date"));
-        tvPrice.setText("¥" + getIntent().getStringExtra("price"));
+        // A missing or empty price gets the same dash, without the currency sign.
+        String price = getIntent().getStringExtra("price");
+        tvPrice.setText(TextUtils.isEmpty(price) ? "-" : "¥" + price);
 
         invoiceDetailAdapter = new InvoiceDetailAdapter(this, details);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -62,22 +72,46 @@
 
         String orderId = getIntent().getStringExtra("orderId");
         // Without an orderId only the header is shown and the item list stays empty. No request is
-        // made and no loading indicator appears.
+        // made and no loading indicator appears, but a message says why.
         if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, MSG_NO_ORDER_ID, Toast.LENGTH_LONG).show();
             return;
         }
+        loadChargeItems(orderId);
+    }
+
+    private void loadChargeItems(String orderId) {
         showLoading();
         new BillRequest().loadBill(orderId, (Apply4InvoiceBean bill) -> {
             hideLoading();
-            // A null bill or a null item list leaves the list as it was.
-            if (bill == null || bill.getChargeOrderDetailList() == null) {
+            // The user may have left during the load, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Clearing before adding keeps the list from holding items twice if the load runs
-            // again on the same list.
-            details.clear();
-            details.addAll(bill.getChargeOrderDetailList());
-            invoiceDetailAdapter.notifyDataSetChanged();
+            // A null bill leaves the list as it was and lets the user try again.
+            if (bill == null) {
+                offerRetry(orderId);
+                return;
+            }
+            // A null item list leaves the list as it was.
+            if (bill.getChargeOrderDetailList() != null) {
+                // Clearing before adding keeps the list from holding items twice if the load runs
+                // again on the same list.
+                details.clear();
+                details.addAll(bill.getChargeOrderDetailList());
+                invoiceDetailAdapter.notifyDataSetChanged();
+            }
+            if (details.isEmpty()) {
+                Toast.makeText(this, MSG_NO_ITEMS, Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    private void offerRetry(String orderId) {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton("重试", (dialog, which) -> loadChargeItems(orderId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
